Once a RenderPipeline has rendered a frame, replacing its stickers, audio clips or the bitmap cache given to setFilterParams has no effect: output keeps using the old inputs until release is called, which also throws away every track, overlay and segment. An editor that swaps a sticker mid-session therefore shows the wrong picture.

The next renderFrame should honour the current stickers, clips and cache, including entries added to, removed from or replaced in the same list. Clearing an input should free what was held for it at the next frame. Unchanged inputs must not cause rebuilding, and the setters must do no rendering work themselves.

The sticker stage of renderFrame builds its StickerRenderer only when the stickerRenderer field is null. At that moment it hands over the stickers list, passes filterParams as the bitmap pool and calls initStickers. On every later frame the null check fails, so nothing looks at the list or the pool again. setStickers and setFilterParams merely assign fields, so a call made after that first frame changes a field that the existing renderer is never told about.

The audio-clip stage has the same shape. audioMixer is created from audioClips on the first frame with a non-empty list, initialised, and then reused for as long as the field is non-null. A second setAudioClips call with other clips leaves the first SegmentRenderer in charge. The only effect a late change can have today is through the outer condition: a null or empty clip list, or a null sticker list, skips the stage.

Take a pipeline whose stickers list is [a, b], rendered at timestamp 0, after which setStickers receives [c] and a frame is asked for at 40. Under the present lines stickers is non-null and stickerRenderer is non-null, so updateStickers(40) and applyStickers run on the renderer built for [a, b], and c is never handed to it. With the new lines the remembered entries have size 2 and the current list has size 1, so the old renderer is released, a new one is built from [c], and updateStickers(40) runs on that.

The only way out at the moment is release, and that is far too blunt. It clears the overlays and segments alongside the helper renderers, and the caller would have to put the whole composition together again to change one sticker. The inputs have public setters with no stated restriction beyond the comments, so a caller can reasonably expect a second call to count.

The obvious fix is to release the stale renderer inside each setter. I do not want that. These renderers probably own GL objects, which have to be freed with the right context current, and a setter may well be called from a UI thread. renderFrame already creates them, so it is the natural place to free them too. The setters stay plain assignments, and the replacement happens at the start of the affected stage of the next frame.

Doing the check in renderFrame has a second advantage. stickers, audioClips and filterParams are public fields, so code elsewhere could assign them without going through a setter. A dirty flag raised by the setters would miss that. Comparing what the renderer was built from with what the fields hold now covers both routes with one rule.

What to compare needs some care. Comparing list references alone would miss a caller who adds a sticker to the list already handed over, and it would rebuild needlessly for a caller who passes a fresh list with the same stickers before each frame. That second caller pays nothing today and should not start paying for a full rebuild per frame. So I keep a copy of the entries at build time and compare size and entries in order.

The entries are compared by reference rather than with equals. I do not know how Sticker or the clip type defines equality. If it goes by an id, a replaced sticker with the same id would look unchanged and the bug would survive in a narrower form. Reference comparison can at worst rebuild once too often, which gives correct output. Order counts as well, since stacking probably follows list order.

For example, with clips [x] rendered once and then setAudioClips given a new ArrayList that also holds just x, the comparison finds size 1 on both sides and the same object at index 0, so audioMixer is kept. If y is then added to that new list, the sizes are 1 and 2 and the mixer is rebuilt from both clips on the following frame. Under the present lines neither step ever leads to a new mixer.

The copy is taken after initialisation, not before. Should a renderer reorder or extend the list while setting itself up, a copy taken earlier would differ from the list on every frame and cause endless rebuilding. A change made inside an entry, such as moving a sticker object, is not detected here; the renderer was handed that very object, so probably it sees such a change already.

The bitmap cache belongs to the same problem. It reaches the StickerRenderer only through setBitmapPool, before initStickers. Calling setBitmapPool again on a live renderer would be shorter, but bitmaps loaded during initStickers probably come from the earlier pool, so I rebuild when the reference differs. Because the old renderer is freed on the next frame, a caller that disposes of the previous cache immediately after swapping needs checking: releaseStickers might still touch it.

Clearing deserves its own rule. With stickers set to null, or clips null or empty, the present code skips the stage but keeps the renderer and whatever it holds until release. The new lines free it on the next frame. An empty, non-null sticker list keeps its current meaning: it still builds a renderer and the stage still runs. An empty clip list still leaves the result untouched.

Releasing must come before building, because one sticker can appear in both the old and the new list. If the new renderer initialised it first, releasing the old one could tear down resources just created. release itself goes through the same two private helpers, so the remembered entries are dropped together with the renderer and the next frame starts clean. The class comment and the field comments say these renderers live until release, which stops being true, so they change too.

Tests should pin down the identity of the stickerRenderer and audioMixer fields across frames: the same instance after two frames with unchanged inputs or an equal-entry copy of the list, a different one after a replaced entry, an in-place addition or a new cache, and null after the input is cleared and a frame is rendered. They should also check that calling a setter alone leaves the field as it was until renderFrame runs, and that a frame after release builds again from the kept lists. They probably need a GL context, or stand-ins for the renderers.

@@ -4,7 +4,9 @@
  * the running result through the previous track's transition renderer. It then passes that result
  * through the audio-clip SegmentRenderer, each effect segment in turn, each overlay blended by one
  * shared MultiFilterRenderer, and finally the sticker renderer. Those helper renderers are created
- * lazily on first use and kept until release, which frees and clears every group.
+ * lazily on first use. The audio-clip and sticker renderers are replaced by the next renderFrame
+ * once their inputs have changed; otherwise the helpers are kept until release, which frees and
+ * clears every group.
  */
 package com.dianping.video.template.render;
 
@@ -29,19 +31,33 @@
     public final ArrayList<TrackRenderer> trackRenderers;
     public final ArrayList<TrackRenderer> overlayRenderers;
     /**
-     * Created on the first renderFrame that finds audio clips and then reused; release nulls it,
-     * so a later frame builds it again.
+     * Created on the first renderFrame that finds audio clips and then reused while the clips stay
+     * the same. A frame that finds other clips rebuilds it, one that finds none frees it, and
+     * release nulls it, so a later frame builds it again.
      */
     public SegmentRenderer audioMixer;
     /**
      * Not used in rendering directly; it becomes the sticker renderer's bitmap pool when that
-     * renderer is first built, so it must be set before the first frame that has stickers.
+     * renderer is built. Setting another cache makes the next frame rebuild the sticker renderer.
      */
     public TextureBitmapCache filterParams;
     public ArrayList<Sticker> stickers;
     public ArrayList audioClips;
     public MultiFilterRenderer colorFilter;
     public StickerRenderer stickerRenderer;
+    /**
+     * Copy of the clips the current audioMixer was built from; null while there is no mixer.
+     */
+    private ArrayList renderedClips;
+    /**
+     * Copy of the stickers the current stickerRenderer was built from; null while there is no
+     * sticker renderer.
+     */
+    private ArrayList<Sticker> renderedStickers;
+    /**
+     * Bitmap pool the current stickerRenderer was built with.
+     */
+    private TextureBitmapCache renderedPool;
 
     public RenderPipeline(int width, int height) {
         this.width = width;
@@ -55,6 +71,10 @@
         this.segments.add(segment);
     }
 
+    /**
+     * Takes effect on the next renderFrame, which also frees the renderer of the previous clips;
+     * nothing is released here.
+     */
     public final void setAudioClips(ArrayList audioClips) {
         this.audioClips = audioClips;
     }
@@ -111,15 +131,84 @@
             this.colorFilter = null;
         }
 
+        this.releaseStickerRenderer();
+        this.releaseAudioMixer();
+    }
+
+    private void releaseStickerRenderer() {
         if (this.stickerRenderer != null) {
             this.stickerRenderer.releaseStickers();
             this.stickerRenderer = null;
         }
 
+        this.renderedStickers = null;
+        this.renderedPool = null;
+    }
+
+    private void releaseAudioMixer() {
         if (this.audioMixer != null) {
             this.audioMixer.release();
             this.audioMixer = null;
         }
+
+        this.renderedClips = null;
+    }
+
+    /**
+     * Brings audioMixer in line with the current clips: frees it when the clips are gone or
+     * differ from those it was built from, and builds it when there are clips but no mixer.
+     */
+    private void syncAudioMixer() {
+        ArrayList clips = this.audioClips;
+        boolean hasClips = clips != null && clips.size() > 0;
+        if (this.audioMixer != null && (!hasClips || !sameEntries(this.renderedClips, clips))) {
+            this.releaseAudioMixer();
+        }
+
+        if (hasClips && this.audioMixer == null) {
+            this.audioMixer = new SegmentRenderer(this.width, this.height, clips);
+            this.audioMixer.initFilters();
+            this.renderedClips = new ArrayList(clips);
+        }
+    }
+
+    /**
+     * Same as syncAudioMixer for the stickers, where another bitmap pool also forces a rebuild.
+     * The old renderer is freed before the new one is built, as both may share stickers.
+     */
+    private void syncStickerRenderer() {
+        ArrayList<Sticker> current = this.stickers;
+        TextureBitmapCache pool = this.filterParams;
+        if (this.stickerRenderer != null && (current == null || this.renderedPool != pool
+                || !sameEntries(this.renderedStickers, current))) {
+            this.releaseStickerRenderer();
+        }
+
+        if (current != null && this.stickerRenderer == null) {
+            this.stickerRenderer = new StickerRenderer(this.width, this.height, current);
+            this.stickerRenderer.setBitmapPool(pool);
+            this.stickerRenderer.initStickers();
+            this.renderedStickers = new ArrayList(current);
+            this.renderedPool = pool;
+        }
+    }
+
+    /**
+     * Compares entries by reference and in order, so an equal but different entry counts as a
+     * change.
+     */
+    private static boolean sameEntries(ArrayList used, ArrayList current) {
+        if (used == null || used.size() != current.size()) {
+            return false;
+        }
+
+        for (int index = 0; index < used.size(); ++index) {
+            if (used.get(index) != current.get(index)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -176,12 +265,8 @@
 
         // The audio-clip stage runs only for a non-empty list; a null or empty list leaves the
         // result untouched.
-        if (this.audioClips != null && this.audioClips.size() > 0) {
-            if (this.audioMixer == null) {
-                this.audioMixer = new SegmentRenderer(this.width, this.height, this.audioClips);
-                this.audioMixer.initFilters();
-            }
-
+        this.syncAudioMixer();
+        if (this.audioMixer != null) {
             this.audioMixer.renderAt(timestamp);
             result = this.audioMixer.applyFilters(result);
         }
@@ -211,15 +296,10 @@
             result = this.colorFilter.renderFrame(result, texture);
         }
 
-        // Any non-null stickers list, even an empty one, builds the sticker renderer once. A later
-        // setStickers call does not reach an already built renderer until release clears it.
-        if (this.stickers != null) {
-            if (this.stickerRenderer == null) {
-                this.stickerRenderer = new StickerRenderer(this.width, this.height, this.stickers);
-                this.stickerRenderer.setBitmapPool(this.filterParams);
-                this.stickerRenderer.initStickers();
-            }
-
+        // Any non-null stickers list, even an empty one, has a sticker renderer. It is rebuilt here
+        // when the stickers or the bitmap pool have changed since it was built.
+        this.syncStickerRenderer();
+        if (this.stickerRenderer != null) {
             this.stickerRenderer.updateStickers(timestamp);
             result = this.stickerRenderer.applyStickers(result);
         }
@@ -227,10 +307,18 @@
         return result;
     }
 
+    /**
+     * Takes effect on the next renderFrame, which also frees the renderer of the previous
+     * stickers; nothing is released here.
+     */
     public final void setStickers(ArrayList<Sticker> stickers) {
         this.stickers = stickers;
     }
 
+    /**
+     * Takes effect on the next renderFrame. The previous cache may still be in use by the sticker
+     * renderer until then.
+     */
     public final void setFilterParams(TextureBitmapCache filterParams) {
         this.filterParams = filterParams;
     }
